The invitation code list is read-only. A user who wants to pass a usable code to a friend has to copy it out by hand, because tapping or long-pressing a row does nothing. Tapping a used, expired or frozen code gives no hint why it cannot be handed out.

Wanted:
- Tapping a usable code offers to copy it to the clipboard or share it through the system share sheet.
- A long press on a usable code copies it straight away.
- Tapping any other code briefly tells the user its state.
- The list, refresh and load-more behaviour stay exactly as they are now.

The fragment shows the user's invitation codes in a pull-to-refresh list. Each row shows the code in `nameView` and a state word in `stateView`, and status "0" is coloured green. The whole point of an invitation code is to give it to someone else. Yet `initViews` registers only a refresh callback, so nothing answers a tap or a long press on a row. The user can see "可使用" next to a code but cannot do anything with it inside the app.

A second weakness blocks any click handling. The adapter's `getItem` returns null and `getItemId` returns 0 for every position. The adapter comment admits these are fixed placeholders. Any listener that asks the list which item sits at a position gets nothing back.

`initViews` adds a header view for the count tip before it sets the adapter. `XXListView` also very probably adds its own refresh header and footer rows. `listView.addHeaderView`, `setAdapter` and `setOnItemClickListener` behave like `ListView`, so `XXListView` probably extends it. In that case the click position counts the header rows, and the adapter is wrapped in a header-aware adapter. If I subtracted a header count by hand, I would have to know how many headers `XXListView` adds internally, and I cannot be sure of that.

The cleaner way is to resolve the row through `parent.getItemAtPosition(position)`. The wrapping adapter returns null for header and footer rows and shifts the position for real rows before it calls our `getItem`. So `getItem` must return `items.get(position)`. I also add a bounds check so that any odd position gives null instead of an exception. `getItemId` becomes the position, which is the usual choice when there is no stable id. Neither method is used anywhere in this file today, so list drawing does not change. The adapter comment that calls them placeholders has to be rewritten.

For the actions I want one entry point, `onCodeClicked`. A code counts as usable when its status is "0" and the code text is not empty. For a usable code it opens an `AlertDialog` titled with the code, with two items, 复制邀请码 and 分享邀请码, and a 取消 button. For any other code it shows a toast built from the state word: status "1" gives 该邀请码已使用, "2" gives 该邀请码已过期, "3" gives 该邀请码已冻结.

An unknown status has no state word. The adapter comment already accepts that unknown values get no text of their own, so the toast falls back to 该邀请码暂不可用. An empty code returns at once and does nothing, since there is nothing to copy or to describe.

A long press is the shortcut for the common case. It copies a usable code and returns true, so the click is consumed. For headers, footers and unusable codes it returns false, so the list's default handling goes on unchanged.

To get the state word I pull the status-to-text chain out of `getView` into a helper, `describeStatus`. It returns 可使用, 已使用, 已过期 or 已冻结 for "0" to "3", and null otherwise. `getView` then sets the text only when the helper returns something. That keeps the current rule that an unknown status leaves the recycled row's old text in place, so the existing comment stays true. The toast and the row can no longer drift apart.

The helper compares with `"0".equals(status)` rather than `status.equals("0")`, so it also accepts a null status. I leave the colour block in `getView` alone. It still calls `item.getStatus().equals("0")`, so a row with a null status behaves exactly as before. Changing that is outside this task.

For copying I use the `android.text.ClipboardManager` type, fully qualified as the file already does with the response handler type. The framework service returned for `Context.CLIPBOARD_SERVICE` is that class, or a subclass of it on newer platforms, so the cast holds on every API level. The newer `ClipData` call would bind the fragment to newer platforms for no gain when only plain text is copied. If the service comes back null, a 复制失败 toast appears; otherwise the code is set and the toast reads 邀请码ABC123已复制 for code "ABC123".

Sharing uses an `ACTION_SEND` intent of type text/plain with the text 我的邀请码：ABC123, wrapped in a chooser titled 分享邀请码. If no activity can handle it, I catch `ActivityNotFoundException` and show a toast instead of crashing.

The dialog can outlive the fragment's usable life. `handleResponse` already treats `isActive()` as the gate for touching views. I follow the same rule: `onCodeClicked`, the dialog's item listener and `copyCode` all return early when the fragment is not active. The dialog keeps the code string, not the `Voucher` or a position. A refresh that clears and refills `items` while the dialog is open therefore cannot make it copy a different code.

Compare the two behaviours for a row with code "ABC123" and status "0". Today a tap does nothing and a long press does nothing. Afterwards a tap opens the dialog and 复制邀请码 puts "ABC123" on the clipboard. A long press copies it directly and consumes the event. For a row with status "2", a tap today does nothing. Afterwards it shows 该邀请码已过期, and a long press still does nothing because the listener returns false. Tapping the 可使用邀请码 header tip resolves to null and is ignored, just as now.

The refresh and load-more handlers only call `isActive`, `handleResponse`, `showFooterHint` and `finishLoad`, so they are unaffected. The new imports are `AlertDialog`, `ActivityNotFoundException`, `Context`, `DialogInterface`, `Intent` and `AdapterView`, and the file's opening description gains a sentence about the new row actions.

A test should check the following:
- `getItem` returns the `Voucher` at a valid position, and null at -1 and at `items.size()`.
- `describeStatus` maps "0" to "3" and returns null for "7" and for null.
- A long press on a header position or on a status "1" row returns false.
- A long press on a status "0" row returns true and leaves the code on the clipboard.
- An unknown status still leaves a recycled row's state text untouched.

@@ -5,9 +5,16 @@
  * results to handleResponse. handleResponse checks the HTTP status and the API error code, parses
  * the "list" array into items through ModelParser, and updates the footer and header. The adapter
  * reads items directly, so items, adapter and listView form state shared by these methods.
+ * Tapping a usable code offers to copy or share it, a long press copies it at once, and tapping
+ * any other code only tells the user its state.
  */
 package com.client.android.yjl.myhome;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -85,6 +93,29 @@
         adapter = new InvitationAdapter();
         listView.setAdapter(adapter);
         listView.setRefreshCallback(this);
+        // Rows are resolved through getItemAtPosition, so the header tip and the list's own
+        // header and footer rows come back as null and are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Voucher) {
+                    onCodeClicked((Voucher) item);
+                }
+            }
+        });
+        // A long press copies a usable code directly; anything else is left to the list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Voucher) || !isUsable((Voucher) item)) {
+                    return false;
+                }
+                copyCode(((Voucher) item).getCode());
+                return true;
+            }
+        });
         // Load-more starts off. Every path in handleResponse after the isActive check turns it
         // back on through showFooterHint or showFooterNormal.
         listView.setLoadMoreEnabled(false);
@@ -223,8 +254,91 @@
     }
 
     /**
-     * Rows are built straight from items by position; getItem and getItemId return fixed
-     * placeholder values.
+     * A usable code offers copy and share; any other code only explains why it cannot be used.
+     * The dialog keeps the code text, so a refresh while it is open cannot change what it acts on.
+     */
+    void onCodeClicked(final Voucher item) {
+        if (!isActive() || TextUtils.isEmpty(item.getCode())) {
+            return;
+        }
+        if (!isUsable(item)) {
+            String state = describeStatus(item.getStatus());
+            ToastUtils.show(getActivity(), state == null ? "该邀请码暂不可用" : String.format("该邀请码%s", state));
+            return;
+        }
+        final String code = item.getCode();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(code)
+                .setItems(new String[]{"复制邀请码", "分享邀请码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isActive()) {
+                            return;
+                        }
+                        if (which == 0) {
+                            copyCode(code);
+                        } else {
+                            shareCode(code);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only status "0" with a non-empty code can be handed out.
+     */
+    private boolean isUsable(Voucher item) {
+        return "0".equals(item.getStatus()) && !TextUtils.isEmpty(item.getCode());
+    }
+
+    private void copyCode(String code) {
+        if (!isActive()) {
+            return;
+        }
+        // The text clipboard type works on every API level; newer platforms return its subclass.
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(getActivity(), "复制失败");
+            return;
+        }
+        clipboard.setText(code);
+        ToastUtils.show(getActivity(), String.format("邀请码%s已复制", code));
+    }
+
+    private void shareCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.format("我的邀请码：%s", code));
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请码"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(getActivity(), "没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Status "0" means usable, "1" used, "2" expired, "3" frozen; any other value gives null.
+     */
+    String describeStatus(String status) {
+        if ("0".equals(status)) {
+            return "可使用";
+        } else if ("1".equals(status)) {
+            return "已使用";
+        } else if ("2".equals(status)) {
+            return "已过期";
+        } else if ("3".equals(status)) {
+            return "已冻结";
+        }
+        return null;
+    }
+
+    /**
+     * Rows are built straight from items by position; getItem returns the Voucher at that
+     * position so row clicks can find it, and getItemId is the position itself.
      */
     public class InvitationAdapter extends BaseAdapter {
 
@@ -235,12 +349,15 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -261,14 +378,9 @@
             holder.nameView.setText(item.getCode());
             // Status "0" means usable, "1" used, "2" expired, "3" frozen. Any other value leaves
             // the recycled row's previous state text in place.
-            if (item.getStatus().equals("0")){
-                holder.stateView.setText("可使用");
-            }else if (item.getStatus().equals("1")){
-                holder.stateView.setText("已使用");
-            }else if (item.getStatus().equals("2")){
-                holder.stateView.setText("已过期");
-            }else if (item.getStatus().equals("3")){
-                holder.stateView.setText("已冻结");
+            String state = describeStatus(item.getStatus());
+            if (state != null){
+                holder.stateView.setText(state);
             }
             // Only status "0" is green; every other status, including unknown ones, uses the text4
             // color.
